When the one-per-JVM start of the side program fails partway, for example because the wait for the mod's keys and startup tasks runs out, every later test's call to start returns at once as if it had worked. Those tests then run against a half-started program and fail in misleading ways. Later calls should fail too, and report the original cause.

`start` guards itself with `if (home != null) return;` and assigns `home` as its very first step. Everything after that can still fail: writing the settings files, constructing `ISMMain`, finding the registry port in `modPort`, or the `await` on `ModStateKeys` and `StartupTasks`, which ends in `assertTrue` and so throws an assertion error. The first test sees that failure. Every other test class that calls `start` in the same JVM finds `home` already set and goes on. It then calls `logIn`, `window()` or `menu()` against a program that never finished starting, and its failure points somewhere unrelated, such as a null main frame or a dialog that never appears.

I want to keep the "once per JVM" contract, so retrying the whole start on each call is out. The mod has already registered its services, and a second `ISMMain` or `ISMStarter.main` in the same JVM would not behave like a clean start. Instead I remember what went wrong and rethrow it. Later calls throw an `IllegalStateException` that carries the first failure as its cause. To avoid wrapping and re-indenting the whole body in a try block, I move the body unchanged into a private method and have `start` call it inside a try that catches `Exception | Error`. Errors have to be included because the assertion failure from `await` is an `Error`. The caught value is rethrown as it is, so the first caller sees exactly what it sees today.

There is one edge case. If the failure happens before `home` is assigned, for instance in `Files.createTempDirectory`, `home` stays null and the next call simply tries again. So `startFailure` is cleared before each attempt, and a stale failure can never block a start that later succeeds. The method stays `synchronized`, so the field needs no further care. I also extend the javadoc of `start` to describe the new behaviour.

Take the case where `await` times out after its 300 sleeps of 100 milliseconds. Today the first test gets the assertion error, and the second test's `start("{\"openWin\":\"never\"}", true)` returns normally. With the change the second call throws "the side program failed to start", with that assertion error as its cause. A start that succeeds behaves exactly as before.

@@ -50,16 +50,33 @@
   static PlayerEntity player;
   static final ForgeRegistry<Item> items = new ForgeRegistry<>(Item.class);
 
+  private static Throwable startFailure;
+
   private SideProgram() {}
 
   /**
    * Starts everything once per test JVM; pSettings (may be null) is written as the side program's
-   * setting.json first, pConsent stores the analytics consent so that its dialog stays shut.
+   * setting.json first, pConsent stores the analytics consent so that its dialog stays shut. A start
+   * that fails makes every later call fail with the same cause instead of handing on a half-started
+   * program.
    */
   static synchronized void start(String pSettings, boolean pConsent) throws Exception {
     if (home != null) {
+      if (startFailure != null) {
+        throw new IllegalStateException("the side program failed to start", startFailure);
+      }
       return;
     }
+    startFailure = null;
+    try {
+      launch(pSettings, pConsent);
+    } catch (Exception | Error pE) {
+      startFailure = pE;
+      throw pE;
+    }
+  }
+
+  private static void launch(String pSettings, boolean pConsent) throws Exception {
     home = Files.createTempDirectory("ism-side").toFile();
     System.setProperty("user.home", home.getPath());
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
